What a user types into an editable cell reaches the backing String array late and unreliably. The value is copied back only on a later mouse or key release on the table, and only for the one cell recorded last. An edit left open when the user moves to a button outside the table reaches neither the model nor the array. After a column is dragged to a new position, the value lands in the wrong column of the array. The array should always match what the table holds, at the right position. Callers should also be able to read and set cell values and to commit or cancel an open edit.

The table keeps two copies of its data: the DefaultTableModel that JTable builds in the super(iRowCount, iColumnCount) call, and the caller's strArray. Today, after constructArray fills the model, they are synchronised in only one place, insertEditedCellInArray, which flush calls after each body mouse release or key release. It copies the value at iEditedCell from the table into strArray, and then moves iEditedCell to the clicked cell if that cell is editable. So the array holds a user's edit only after some later release on the table, and only for the single cell that was recorded last.

That design has three gaps I can point to in the lines themselves. The first is timing. The mouse listener calls inter.cellClicked() before flush(), and the comment there says so on purpose: the callback sees strArray before the previous edit is written back. A caller reacting to a click therefore reads stale data for the cell the user has just finished. The second is the open editor. If the user types into a cell and then presses a button elsewhere in the window, no release reaches the table. Swing also leaves the editor open by default when focus moves away, so the typed text is in neither the model nor strArray. The third is coordinates. getValueAt(iEditedCell[0], iEditedCell[1]) takes view indices, and the result is stored at the same pair of indices in strArray. The column header allows drag reordering by default, so after the user swaps two columns the value of one model column is written into the other column's slot.

There is also the cast. The comment in insertEditedCellInArray admits that (String)getValueAt fails if the model holds a non-String. A caller can put any Object into the model through the inherited setValueAt, and that would later break the copy-back.

I want one path that every value change goes through. JTable already has one: when an editor stops, editingStopped calls the table's setValueAt(Object, int, int) with view indices. A caller setting a value programmatically goes through the same method. If I override setValueAt to call super and then store the value into strArray, every committed edit reaches the array the moment it is committed. Inside the override I convert to model indices with convertRowIndexToModel and convertColumnIndexToModel, which are the same conversions JTable applies before touching the model. The array is laid out like the model, so a dragged column no longer sends values to the wrong slot. Storing aValue.toString(), or null for null, replaces the cast, so a non-String value can no longer throw.

I considered keeping insertEditedCellInArray and only fixing its indices. That would keep the one-cell memory and the dependence on a later release. It would still miss the button case and the stale callback. Overriding setValueAt is smaller in concept and covers every route a value takes into the model. constructArray is unaffected: it calls super.setValueAt explicitly, so the override is not involved while the model is filled, and strArray is only assigned afterwards anyway. The override still returns early when strArray is null. The no-argument constructor leaves it null, and a table built that way must not throw when JTable commits an edit.

flush becomes simpler. It still starts editing the clicked cell when specsEditable says it is editable, and it still records that cell in iEditedCell. The field is package-visible and sibling classes may read it, so I keep it updated rather than drop it. editCellAt already stops any open editor before starting the new one, and stopping it commits the value through setValueAt. When the clicked cell is not editable, flush commits the open edit explicitly. Swing's table UI probably stops the editor itself when another cell is pressed, so this is a cheap safety net that also covers key releases. The comment on iEditedCell and the comment in the mouse listener both become false and have to be rewritten. The callback now sees strArray with the previous edit already in it.

For the focus case I set the client property terminateEditOnFocusLost to Boolean.TRUE in the shared constructor. It is a standard JTable property: when permanent focus moves to a component outside the table, the edit is stopped and committed. The commit goes through setValueAt like any other, so it lands in strArray too. A trigger that does not take focus, such as a menu item or a non-focusable toolbar button, still needs a way to close the edit. So I add public commitEdit, which stops the editor and returns whether the editor accepted its value, and cancelEdit, which discards it. commitEdit returns true when nothing is being edited, so a save routine can call it unconditionally.

Callers also need to read and write data without reaching into a package field. getArray returns the live strArray. That matches getSelectedCell, which also hands out its live array, and the comment says so. getCellValue reads one entry. setCellValue writes both the model and the array in model coordinates. If the same cell is open in the editor, setCellValue cancels that edit first. Otherwise closing the editor later would overwrite the new value with the stale text the user had typed.

Here is a concrete click sequence. Say strArray[2][1] is "x" and (2,1) is editable. The user releases on (2,1), flush starts editing, the user types "abc", then presses and releases on a non-editable (0,0). Under the present lines, the model probably receives "abc" when the press stops the editor, cellClicked still reads "x" from strArray[2][1], and only then does insertEditedCellInArray copy "abc" across; iEditedCell stays at (2,1). Under the new lines, setValueAt stores "abc" in strArray[2][1] when the editor stops, so cellClicked already reads "abc". flush then finds nothing to commit, and iEditedCell stays at (2,1) as before.

Now the column case. Suppose the user drags model column 1 into view position 0, then edits view cell (2,0) and types "y". Today the copy-back reads getValueAt(2, 0), which is model (2,1) holding "y", and writes it into strArray[2][0]. That overwrites the other column's data and leaves strArray[2][1] stale. With the override, setValueAt(“y”, 2, 0) converts the column to model index 1 and writes strArray[2][1]. strArray[2][0] is untouched.

The callers I know of keep working. The directory table builds a fresh JTableAux from its array and calls getSelectedCell, getSelectedRows and the spec setters. None of these signatures or results change. The existing tests use setHeaderNames, setCellEditable, isCellEditable and prepareRenderer, none of which I modify. The one observable difference for a cellClicked implementation is the fresher strArray. That is what the task asks for, and the class header comment has to say so instead of describing the old copy-back.

There are edge cases to keep in mind. iClickedCell[0] can be -1 after a header release, but flush is not called on that path, so nothing new reaches specsEditable with -1. A key release with nothing selected passes -1 to isCellEditable, as it does today; I leave that alone. commitEdit can return false when a validating editor rejects its text. flush ignores that result, just as editCellAt's own refusal was ignored before. setCellValue indexes strArray directly, so a row or column outside the array throws ArrayIndexOutOfBoundsException, the same as reading it would.

A test should pin down several things. Calling table.setValueAt("v", 1, 1) leaves "v" in getArray()[1][1]. After getColumnModel().moveColumn(0, 1), setValueAt("w", 0, 0) lands in getArray()[0][1]. commitEdit returns true on an idle table, and after editCellAt on an editable cell, replacing the editor text and calling commitEdit, the array holds the new text. cancelEdit leaves the array unchanged. setCellValue on the cell being edited ends the edit and shows the new value in both getValueAt and getCellValue. Passing a non-String Integer to setValueAt should store its string form instead of throwing.

@@ -1,11 +1,14 @@
 /*
  * A JTable over a String grid that places itself in a given scroll pane and reports each mouse or
- * key release through a JTableAuxInterface callback. On body releases it records the selected row
- * and column and calls the callback. It then calls flush, which starts editing that cell if it is
- * editable and copies the previously edited cell's value back into the backing array. Header
- * releases record only the column, with row -1, and skip flush. Layout, alignment, font, color and
- * editability settings are passed to spec objects that prepareRenderer and headerRenderer read
- * when painting.
+ * key release through a JTableAuxInterface callback. Every value that reaches the table through
+ * setValueAt, whether the cell editor commits it or a caller sets it, is written into the backing
+ * array at once, at the model position of the cell, so the array never lags behind the table and a
+ * dragged column still fills its own slot. An edit left open is committed when focus leaves the
+ * table, and callers can commit or cancel it themselves. On body releases the table records the
+ * selected row and column and calls the callback. It then calls flush, which starts editing that
+ * cell if it is editable. Header releases record only the column, with row -1, and skip flush.
+ * Layout, alignment, font, color and editability settings are passed to spec objects that
+ * prepareRenderer and headerRenderer read when painting.
  */
 package telvilia.swing;
 
@@ -30,8 +33,9 @@
 	JScrollPane										scrollPane;
 	String[][]											strArray;
 	/**
-	 * Row and column of the last editable cell that was clicked; its value is written back to
-	 * strArray on the next flush. Starts at (0,0).
+	 * Row and column of the last editable cell that flush started editing. Starts at (0,0). Edited
+	 * values no longer wait for a later flush: setValueAt writes each one to strArray as the editor
+	 * commits it.
 	 */
 	int[] 													iEditedCell = new int[ 2 ];
 	/**
@@ -88,8 +92,9 @@
 			public void mouseReleased(MouseEvent e) {
 				setClickedCell();
 				inter.cellClicked();
-				// Runs after the callback, so cellClicked still sees strArray before this release
-				// writes back the previously edited cell.
+				// Runs after the callback. A press on another cell closes the open edit before this
+				// release arrives, and setValueAt has already written it to strArray, so cellClicked
+				// sees the array with that edit in it.
 				flush();
 			}
 		});
@@ -102,6 +107,9 @@
 				flush();
 			}
 		});
+		// Without this an edit stays open in the editor when the user moves to a component outside
+		// the table, and what was typed reaches neither the model nor strArray.
+		super.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
 		scrollPane.setViewportView(this);	
 		constructArray(strArray);
 	}
@@ -110,6 +118,8 @@
 		iClickedCell[ 1 ] = super.getSelectedColumn();
 	}
 	private void constructArray(String[][] strArray) {
+		// super.setValueAt bypasses the write-through in setValueAt; the values come from strArray
+		// itself, which is stored only once the model holds them.
 		for(int i = 0; i < super.getRowCount(); i++) {
 			for(int j = 0; j < super.getColumnCount(); j++) {
 				super.setValueAt(strArray[ i ][ j ], i, j);
@@ -118,24 +128,30 @@
 		this.strArray = strArray;
 	}
 	public void flush() {
+		// editCellAt first stops any edit still open, and JTable commits that value through
+		// setValueAt, so strArray holds it before the new edit starts. iEditedCell moves only to
+		// an editable cell. A release on a cell that cannot be edited commits the open edit instead.
 		if(specsEditable.isCellEditable(iClickedCell[ 0 ], iClickedCell[ 1 ])) {
 			super.editCellAt(iClickedCell[ 0 ], iClickedCell[ 1 ]);
-		}
-		insertEditedCellInArray();
-	}
-	private void insertEditedCellInArray() {
-		// Saves the cell edited last time before iEditedCell is overwritten below. Example: click
-		// editable (2,1), type, then click (0,0); the second flush copies the value at (2,1) into
-		// strArray[2][1]. iEditedCell moves to (0,0) only if that cell is editable. The cast fails
-		// if the model holds a non-String.
-		if(specsEditable.isCellEditable(iEditedCell[ 0 ], iEditedCell[ 1 ])) {
-			strArray[ iEditedCell[ 0 ] ][ iEditedCell[ 1 ] ] = (String)getValueAt(iEditedCell[ 0 ], iEditedCell[ 1 ]);
-		}
-		if(specsEditable.isCellEditable(iClickedCell[ 0 ], iClickedCell[ 1 ])) {
 			iEditedCell[ 0 ] = iClickedCell[ 0 ];
 			iEditedCell[ 1 ] = iClickedCell[ 1 ];
-		}
-	}	
+		} else {
+			commitEdit();
+		}
+	}
+	public void setValueAt(Object aValue, int iRow, int iColumn) {
+		// JTable routes every editor commit through here, with view indices. strArray is laid out
+		// like the model, so the indices are converted before storing; a column the user dragged
+		// elsewhere still fills its own slot. Any value is stored as its String form, so a
+		// non-String in the model cannot break the array.
+		super.setValueAt(aValue, iRow, iColumn);
+		if(strArray == null) {
+			return;
+		}
+		int iModelRow = super.convertRowIndexToModel(iRow);
+		int iModelColumn = super.convertColumnIndexToModel(iColumn);
+		strArray[ iModelRow ][ iModelColumn ] = (aValue == null) ? null : aValue.toString();
+	}
 	public int[] getSelectedRows() {
 		int[] iSelectedRows = super.getSelectedRows();
 		return iSelectedRows;
@@ -149,6 +165,26 @@
 		// recorded click.
 		int[] iSelectedCell = iClickedCell;
 		return iSelectedCell;
+	}
+	public String[][] getArray() {
+		// Returns the live backing array, not a copy. It holds every committed edit; an edit still
+		// open in the editor is only there after commitEdit or after focus leaves the table.
+		return strArray;
+	}
+	public String getCellValue(int iRow, int iColumn) {
+		// Model coordinates, like strArray.
+		return strArray[ iRow ][ iColumn ];
+	}
+	public void setCellValue(int iRow, int iColumn, String strValue) {
+		// Model coordinates, like strArray. An edit open on the same cell is cancelled first, so
+		// closing it later cannot overwrite the new value with the text typed before.
+		if(super.isEditing()
+				&& super.convertRowIndexToModel(super.getEditingRow()) == iRow
+				&& super.convertColumnIndexToModel(super.getEditingColumn()) == iColumn) {
+			cancelEdit();
+		}
+		super.getModel().setValueAt(strValue, iRow, iColumn);
+		strArray[ iRow ][ iColumn ] = strValue;
 	}
 	public void setVisible(boolean bVisible) {
 		// Shows or hides the enclosing scroll pane; the table's own visibility is left unchanged.
@@ -254,6 +290,22 @@
 	public boolean isCellEditable(int iRow, int iColumn) {
 		return specsEditable.isCellEditable(iRow, iColumn);
 	}
+	public boolean commitEdit() {
+		// Closes an edit still open in the editor and keeps what was typed; setValueAt writes it to
+		// strArray. Returns true when nothing is being edited, and false if the editor refuses its
+		// value, in which case the edit stays open.
+		if(!super.isEditing()) {
+			return true;
+		}
+		return super.getCellEditor().stopCellEditing();
+	}
+	public void cancelEdit() {
+		// Closes an edit still open in the editor and discards what was typed; the model and
+		// strArray keep their values.
+		if(super.isEditing()) {
+			super.getCellEditor().cancelCellEditing();
+		}
+	}
 
 	protected void headerRenderer() {
 		if(specsColor == null) {
